The comment-section header in the blog detail list gives no diagnostics. When a row shows "no comments" while its label reports a non-zero count, or shows the wrong colour scheme, nothing records what it was bound with: the count, how many comments were actually loaded, and whether a background was set. If the holder arrives with the wrong binding, the only trace is a bare cast failure with no hint that this header is involved. Taps on "write comment" leave no trace either. Developers need opt-in logging for these cases without changing what users see.

Today `onBindViewHolder` casts `holder.mBinding` to `ItemBlogCommentViewHeaderBinding`. It then picks the empty-state visibility from `CollectionUtil.isEmpty(model.comments)` and fills the label from `model.count`. It chooses grey or white colours by `TextUtils.isEmpty(model.background)` and subscribes a click on `writeComment`. Every one of these decisions depends on model fields that are never reported anywhere. The code even notes that the label uses `count` rather than the loaded list. So a row can legitimately say "3 comments" above the empty-state block. From the screen alone, nobody can tell whether that is expected or a data bug.

The cast is the other blind spot. The comment says it holds because `onCreateViewHolder` built the holder from this layout. That assumption breaks if the binder is registered against the wrong model or the holder is reused across view types. The register call in the activity maps `WriteCommentViewModel` to this binder, so a mismatch would most likely come from adapter plumbing. In that case the developer gets a `ClassCastException` from deep inside the bind, and the exception carries nothing about which row or tag it belongs to.

I want logging that is cheap when off and easy to switch on. The file already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one new import. I gate the verbose lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so string concatenation should not happen unless someone enabled the tag with `setprop log.tag.WriteCommentViewBinder DEBUG`. The tag is the class name, "WriteCommentViewBinder", which is 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older API levels, where a longer tag throws. The constant gets a short comment saying so, so nobody lengthens it carelessly.

For the cast, I considered replacing it with an early return when the type is wrong. That would change behaviour: a broken row would silently render blank instead of failing loudly. Instead I check `instanceof` first and log an error naming the class that actually arrived, or "null". Then I let the unchanged cast run. A mismatched non-null binding still throws `ClassCastException` exactly as before. A null binding still casts fine and fails on the first view access, as before. The error line is unconditional because this should never happen. When it does, the cause should be in the log without any opt-in.

Right after the cast, a single gated debug line summarises the bind. It reports `model.count`, the loaded size (`model.comments.size()`, or 0 when the list is null), and whether a background is "set" or "none". I concatenate `model.count` rather than compare it numerically. That keeps the line valid whatever boxed or primitive type the field probably has. One summary line is better than a log in each branch, because it shows the inputs to all three decisions together, and the mismatch between count and loaded comments is the thing worth spotting. `comments` is probably a `List`, as the existing comment about `comments.size()` suggests, so calling `size()` after a null check is safe.

In `onCreateViewHolder` I add a gated debug line naming the parent's simple class name. Comparing inflations with binds shows whether rows are being recycled or re-inflated. That matters because each bind also adds a fresh click subscription. The click lambda becomes a block that logs the tap, with the count, before calling `mListener.commentClicked()`. If a tap appears to do nothing, the log shows whether the click reached the binder at all. `model` is an unassigned parameter, so capturing it is legal.

Take an example. A model has an empty `comments` list, `count` 3, and `background` "". Today the header shows the empty state, the label formatted with 3, the grey colours and the `ic_no_attention` drawable, and writes no log. Afterwards the screen is identical. With the tag enabled, the log also reads "bind: count=3, loaded=0, background=none". Now take a model with two loaded comments, `count` 2, and a background URL. It shows the white scheme, and the log reads "bind: count=2, loaded=2, background=set". A holder carrying some other binding today throws on the cast. Afterwards it first logs "expected ItemBlogCommentViewHeaderBinding but holder carries" followed by that binding's class name, and then throws the same exception.

Nothing user-visible changes. Visibility, text, colours, drawables and the listener call all stay as they are, and the constructor signature the activity uses is untouched. The only new behaviour outside debug mode is the error line on a wrong binding, which precedes a crash anyway.

A test should pin down the following. Binding an empty-comments model with background "" leaves `noCommentLayout` visible with the grey scheme whether or not debug logging is enabled. A wrong binding type still raises `ClassCastException` after the error is logged. A click still invokes `commentClicked` exactly once per tap on a freshly bound row. With Robolectric's shadow log, the summary line should appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class WriteCommentViewBinder extends BlogBaseViewBinder<WriteCommentViewModel, BlogViewHolder> {
 
     /**
+     * Log tag for this binder. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level; debug output is enabled with "setprop log.tag.WriteCommentViewBinder DEBUG".
+     */
+    private static final String TAG = "WriteCommentViewBinder";
+
+    /**
      * The listener is kept by BlogBaseViewBinder and used below as mListener.
      */
     public WriteCommentViewBinder(BlogClickEventListener listener) {
@@ -35,6 +42,9 @@
     @NonNull @Override
     protected BlogViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating comment header for parent " + parent.getClass().getSimpleName());
+        }
         // With attachToRoot false, the parent only supplies layout params, and the view is
         // attached later by its container.
         return new BlogViewHolder<>(DataBindingUtil.inflate(inflater, R.layout.item_blog_comment_view_header, parent,
@@ -44,7 +54,21 @@
     @Override protected void onBindViewHolder(@NonNull BlogViewHolder holder,
                                               @NonNull WriteCommentViewModel model) {
         // This cast holds because onCreateViewHolder built the holder from this layout's binding.
+        if (!(holder.mBinding instanceof ItemBlogCommentViewHeaderBinding)) {
+            // Report what arrived before the cast below fails, so a mis-registered binder is easy
+            // to trace; the failure itself is left unchanged.
+            Log.e(TAG, "expected ItemBlogCommentViewHeaderBinding but holder carries "
+                    + (holder.mBinding == null ? "null" : holder.mBinding.getClass().getName()));
+        }
         ItemBlogCommentViewHeaderBinding binding = (ItemBlogCommentViewHeaderBinding) holder.mBinding;
+
+        // One line with every input that drives this header, so a label count that disagrees
+        // with the loaded comments, or an unexpected colour scheme, can be read from the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: count=" + model.count
+                    + ", loaded=" + (model.comments == null ? 0 : model.comments.size())
+                    + ", background=" + (TextUtils.isEmpty(model.background) ? "none" : "set"));
+        }
 
         // show no comment layout if has no comments.
         if (CollectionUtil.isEmpty(model.comments)) {
@@ -74,6 +98,11 @@
                     R.drawable.ic_no_attention_white, 0, 0, 0);
         }
 
-        RxViewUtil.clicks(binding.writeComment).subscribe(o -> mListener.commentClicked());
+        RxViewUtil.clicks(binding.writeComment).subscribe(o -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "write comment clicked, count=" + model.count);
+            }
+            mListener.commentClicked();
+        });
     }
 }
